The drawing code for the chat background repeats itself. The scrim rule is written out in two functions. Four of the six kinds in `drawChatBackground` open with or consist of the same solid fill, and so does DAMASK. Three hand-written counter loops space out the hairlines. Adjusting the scrim, the base colour or the line spacing therefore means finding every copy, and it is easy to miss one. Each of these rules should exist once, and the order of base, pattern and scrim should be plain to read. Every kind must look exactly as it does today, including CUSTOM's plain fallback when there is no image.

The drawing code here is correct, but it states several rules more than once. `drawCustomBg` ends by drawing a `DECOR_INK_DEEP` rectangle when `scrim` is above zero, and `drawChatBackground` ends with the same test and the same rectangle, reading `style.scrim` instead. If someone changes how darkening works in one of them, the custom image and the patterned backgrounds stop matching, and nothing in the code warns about it.

The second repetition is the base fill. In the `when` on `style.kind`, the SOLID and CUSTOM branches consist of `drawRect(first)`, and the GRID, NOISE and DAMASK branches start with it. Only GRADIENT paints something else, a vertical gradient from `DECOR_INK_DEEP` to `last`. So the real structure is a base, an optional pattern and a scrim, but a reader has to compare six branches to discover that.

The third repetition is the stepping loop. GRID has one `while` for `x` and one for `y`, and DAMASK has one for `t`, each with its own mutable counter and its own increment squeezed onto one line with the `drawLine` call. The three differ only in the start, the end, the step and what they draw at each position. The increment at the end of such a line is easy to overlook, and losing it would make the loop endless.

I pull the base out of the `when` first. An `if` on `BgKind.GRADIENT` chooses between the gradient brush and `drawRect(first)`, and the `when` that follows deals with patterns only. SOLID, GRADIENT and CUSTOM share a branch that does nothing, because their base is already complete. I list them by name rather than using `else`, so that a kind added later still has to be considered here instead of silently getting no pattern.

The scrim becomes a small private `drawScrim` extension on `DrawScope` that holds the `scrim > 0f` test and the rectangle. Both drawing functions call it last. I considered a wrapper that takes the whole painting step as a lambda and adds the scrim afterwards, but it would hide the order of drawing that I want to make visible. A plain call at the end of each function is easier to follow.

For the loops I add `forEachStep`, an inline function that walks from a start to an end, both inclusive, and hands each position to a lambda. I prefer it to a helper that draws the lines itself, because GRID needs vertical and horizontal lines while DAMASK needs lines centred on the pivot. A line-drawing helper would need either an orientation parameter or two versions. Being inline, the stepping also creates no lambda object for its block on each draw.

The helper keeps adding `step` to a running `Float` rather than computing `from + i * step`. The two can round differently when the step in pixels is not a whole number, and that could shift a line slightly or change whether the last one falls inside the bound. Keeping the addition and the `<=` comparison means every position is computed exactly as it is now.

Take GRID on a 1080 by 1920 canvas at density 2, where 26.dp is 52 pixels. Today the `x` loop draws at 0, 52 and so on up to 1040, which is 21 vertical lines, and the `y` loop goes up to 1872, which is 37 horizontal lines. With `forEachStep(0f, w, step)` and `forEachStep(0f, h, step)` the positions and the counts are the same, the vertical lines still come first, and the stroke width stays at 1f.

DAMASK on the same canvas has a `diag` of 1500 and a step of 48 pixels. The loop runs from -960 towards 2040, so it draws 63 lines for each of the two angles. The new call passes `center.x - diag` and `center.x + diag` as its bounds and yields the same 63. The upper bound is now evaluated once instead of on each pass, which changes nothing, because neither `center` nor `diag` changes while the lines are drawn.

The CUSTOM fallback needs care. When `bmp` is null, `chatBackground` draws `c.first()` with no scrim at all, whereas the CUSTOM branch in `drawChatBackground` fills the same colour and then does apply the scrim. Sending the missing-image case through `drawChatBackground` looks like an obvious saving, but with a scrim of 0.4 it would darken a fallback that is undarkened today. I therefore leave the fallback as a bare fill and only fold the two `drawBehind` calls into one, with the null check inside the lambda. `bmp` is a local `val`, so the smart cast still holds there.

Moving the fill ahead of the `when` does not alter what lands on the canvas. In GRID, NOISE and DAMASK the fill was already the first thing drawn, so pattern and scrim still go over it in the same sequence. The NOISE seed is declared inside its own branch, after the point where the fill used to be, so the fill's new position has no effect on it. The early return for an empty canvas still precedes everything.

The header comment has to follow the code. It says that the other kinds fill the first colour of the gradient, which is not accurate for GRADIENT, and that they add a pattern, which SOLID and GRADIENT do not. I reword it to name the base, the pattern and the scrim, and to mention GRADIENT's own base. The remark about the gradient using only the last colour moves along with the brush, and the note about a zero scrim moves to the helper that now makes that decision. No signature of `chatBackground` changes, so callers are unaffected.

A test worth having would draw each kind into a bitmap at a fixed size and density and compare the pixels with the present output, once with a zero scrim and once with a positive one. It should also cover CUSTOM with a blank path and a positive scrim, checking that the result is the plain first colour, since that is the case a later simplification is most likely to break. For the stepping, the 52-pixel GRID example pins the inclusive start and the last line before the edge. A width that is an exact multiple of the step, such as 1040, would check that the line at the far bound is still issued.

@@ -1,8 +1,9 @@
 /*
  * Paints the chat area's background behind its content with drawBehind, choosing the drawing path
  * from the style's kind. CUSTOM decodes an image file, scales it to cover the area, centres it and
- * darkens it with a scrim. The other kinds fill the first colour of the paint's gradient, add a
- * pattern, then apply the scrim. The decoded bitmap is remembered per customPath, so
+ * darkens it with a scrim. The other kinds share one order: a base fill, then a pattern if the kind
+ * has one, then the scrim. The base is the first colour of the paint's gradient, or a vertical
+ * gradient for GRADIENT. The decoded bitmap is remembered per customPath, so
  * recompositions reuse it until the path changes. A blank path or a failed decode falls back to a
  * solid fill.
  */
@@ -49,10 +50,17 @@
             if (style.customPath.isBlank()) null
             else DecorStore.decodeCustomBg(style.customPath)?.asImageBitmap()
         }
-        return if (bmp == null) drawBehind { drawRect(c.first()) } // 无图 → 单色兜底
-        else drawBehind { drawCustomBg(bmp, style.scrim) }
+        return drawBehind {
+            if (bmp == null) drawRect(c.first()) // 无图 → 单色兜底 · 不压暗
+            else drawCustomBg(bmp, style.scrim)
+        }
     }
     return drawBehind { drawChatBackground(style, c) }
+}
+
+/** 深墨压暗层（scrim 0..1），叠在底图 / 纹理之上；0 则不绘制。*/
+private fun DrawScope.drawScrim(scrim: Float) {
+    if (scrim > 0f) drawRect(DECOR_INK_DEEP.copy(alpha = scrim))
 }
 
 /** 自定义背景图：填满裁切居中 + 深墨压暗（scrim 0..1）。*/
@@ -72,7 +80,7 @@
         dstOffset = IntOffset(((w - dw) / 2f).roundToInt(), ((h - dh) / 2f).roundToInt()),
         dstSize = IntSize(dw.roundToInt(), dh.roundToInt()),
     )
-    if (scrim > 0f) drawRect(DECOR_INK_DEEP.copy(alpha = scrim))
+    drawScrim(scrim)
 }
 
 /** 各类背景 — 底色/渐变 + 几何纹理 + 压暗。*/
@@ -82,23 +90,28 @@
     if (w <= 0f || h <= 0f) return
     val first = c.first()
     val last = c.last()
-    when (style.kind) {
-        BgKind.SOLID -> drawRect(first)
+    // 底色：GRADIENT 铺渐变，其余皆铺首色
+    if (style.kind == BgKind.GRADIENT) {
         // Only the last colour is used here, fading from deep ink at the top to it at the bottom.
-        BgKind.GRADIENT -> drawRect(
+        drawRect(
             brush = Brush.verticalGradient(listOf(DECOR_INK_DEEP, last), 0f, h),
         )
+    } else {
+        drawRect(first)
+    }
+    // 纹理：叠在底色之上
+    when (style.kind) {
         BgKind.GRID -> {                                           // 极淡网格
-            drawRect(first)
             val step = 26.dp.toPx()
             val line = Color.White.copy(alpha = 0.05f)
-            var x = 0f
-            while (x <= w) { drawLine(line, Offset(x, 0f), Offset(x, h), strokeWidth = 1f); x += step }
-            var y = 0f
-            while (y <= h) { drawLine(line, Offset(0f, y), Offset(w, y), strokeWidth = 1f); y += step }
+            forEachStep(0f, w, step) { x ->
+                drawLine(line, Offset(x, 0f), Offset(x, h), strokeWidth = 1f)
+            }
+            forEachStep(0f, h, step) { y ->
+                drawLine(line, Offset(0f, y), Offset(w, y), strokeWidth = 1f)
+            }
         }
         BgKind.NOISE -> {                                          // 散落微光颗粒
-            drawRect(first)
             var seed = 20261018L                                   // 固定种子 · 每次重绘颗粒不变
             // The seed resets on every draw call, so the 360 dots land in the same places each
             // frame; each value is a fraction below 1 of width or height.
@@ -109,7 +122,6 @@
             }
         }
         BgKind.DAMASK -> {                                         // 交叉斜纹
-            drawRect(first)
             val step = 24.dp.toPx()
             val line = last.copy(alpha = 0.16f)
             // (w + h) / 2 is at least half the diagonal, so lines spanning ±diag around the centre
@@ -117,13 +129,24 @@
             val diag = (w + h) / 2f
             listOf(45f, -45f).forEach { deg ->
                 rotate(deg, pivot = center) {
-                    var t = center.x - diag
-                    while (t <= center.x + diag) { drawLine(line, Offset(t, center.y - diag), Offset(t, center.y + diag), strokeWidth = 1f); t += step }
+                    forEachStep(center.x - diag, center.x + diag, step) { t ->
+                        drawLine(line, Offset(t, center.y - diag), Offset(t, center.y + diag), strokeWidth = 1f)
+                    }
                 }
             }
         }
-        BgKind.CUSTOM -> drawRect(first)
+        BgKind.SOLID, BgKind.GRADIENT, BgKind.CUSTOM -> Unit       // 仅底色 · 无纹理
     }
-    // The scrim goes over every pattern; 0 leaves the colours untouched.
-    if (style.scrim > 0f) drawRect(DECOR_INK_DEEP.copy(alpha = style.scrim))
+    // The scrim goes over every pattern.
+    drawScrim(style.scrim)
 }
+
+/** 自 from 起按 step 等距取位，直至 to（含两端），逐位回调 draw。*/
+private inline fun forEachStep(from: Float, to: Float, step: Float, draw: (Float) -> Unit) {
+    // Adds step to a running position, so rounding accumulates the same way for every pattern.
+    var pos = from
+    while (pos <= to) {
+        draw(pos)
+        pos += step
+    }
+}
